The support chat forgets everything whenever the screen is recreated. Rotating the device, changing the theme or having the process reclaimed in the background brings the user back to an empty chat with the "pick a query" prompt showing again. A reply that was still on its way is lost too: it lands in the old, discarded screen and the user never sees it. The conversation, including the prompt's hidden state, should come back exactly as it was. Any query still waiting for the bot should still get its answer, in the same chat, without the user picking it again.

Today the conversation lives only in `messageModalArrayList`, a plain field created fresh in `onCreate`. Nothing writes it into the saved instance state. When the activity is recreated, the new instance builds an empty list and a new adapter, and the `R.id.query` prompt is visible again because only `sendMessage` ever hides it. From the user's side, a rotation wipes the chat.

In-flight requests make it worse. The Volley listeners are anonymous classes inside `sendMessage`. They capture the old activity, so `onResponse` and `onErrorResponse` append to the old instance's list and notify the old adapter. The reply goes to a screen nobody is looking at. The new screen never learns that a query was asked.

The core of the fix is to put the conversation into the `Bundle` and read it back. The obstacle is `MessageModel`. The only thing I know for sure is its two-argument constructor taking a text and a sender key, as used here with `USER_KEY` and `BOT_KEY`. I don't want to rely on getters or on it being `Parcelable` or `Serializable`; that probably holds for some of them, but it still has to be checked, and I would rather not lean on it. So I keep a plain-text mirror next to the model list: one `ArrayList<String>` of message texts and one of sender keys. `Bundle.putStringArrayList` handles these directly. Rebuilding the models on restore only needs the constructor that is already in use.

To keep the mirror from drifting, every place that appends a message goes through one small helper, `recordMessage(text, sender)`. It adds to the model list and to both string lists. There are four such places: the user's query in `sendMessage`, the `cnt` reply, the "No response" fallback in the JSON catch block, and "No Internet Connection" in the error listener. The helper deliberately does not notify the adapter. Each call site already has its own `notifyDataSetChanged` and, in two cases, its own layout-manager reset. I leave those in their current order so that scrolling behaves exactly as it does now.

The in-flight case needs a third list, the queries still waiting for a reply. I split `sendMessage` in two. `sendMessage` still hides the prompt, records the user's message and resets the layout manager as before, then calls a new `requestReply(userMsg)`. That method holds the existing URL building and request code unchanged. It first adds the query to `pendingQueries`, and both listeners remove it again as their first action, whether the answer is a reply, a missing `cnt` or a Volley error. On restore I call `requestReply` for every pending query, and not `sendMessage`, so the user's message is not appended a second time. It is already in the restored transcript.

For the old instance's request I tag each request with the activity and call `cancelAll` with the same tag in `onDestroy`. Volley does not deliver responses for cancelled requests, so the dead screen stops consuming replies. `onSaveInstanceState` runs before `onDestroy`, so the pending list is already saved by then. I considered keeping the request alive and handing it to the new instance through a retained object. That needs machinery this screen doesn't have and would not survive process death anyway. Asking again is simpler, and each request is just an idempotent GET.

Cancelling in `onDestroy` also fires when the user simply backs out of the screen. That is fine: those replies had nowhere to go.

Walking through an example with the current code: the user picks a query such as "Where is my order?". The list holds one user message, the prompt is hidden and a request is in flight. Rotating before the reply arrives gives an empty list with the prompt visible. The reply is appended to the old list and never shown.

With the new code, the saved state holds texts ["Where is my order?"], senders ["user"] and pending ["Where is my order?"]. The old request is cancelled. The new instance rebuilds one user message, sees that the transcript is not empty and hides the prompt, then sends the query again. When the reply comes, `onResponse` drops the query from the pending list and records the bot's text under `BOT_KEY`. The user sees the question followed by the answer.

A second example: the user asks two queries, both are answered, and then the device rotates. The texts are the four messages in their display order, the senders alternate `USER_KEY` and `BOT_KEY`, and pending is empty. The restored chat is identical and no request is sent.

Edge cases. Picking the same query twice before either reply lands puts it in pending twice. `ArrayList.remove(Object)` drops one occurrence per reply, so the counts stay right. A second rotation while a re-sent request is in flight is handled the same way, because `requestReply` adds the query to pending again in the new instance. The restore is defensive about the bundle. If either text list is missing or their sizes differ, the transcript is skipped and the screen starts empty, never half-built. Pending queries are still re-sent in that case, though with no transcript the user would see only replies. That can only happen if the bundle was written by something else, so I accept it.

Replies may come back in any order when several are re-sent. That is already true for concurrent requests today, so I am not trying to fix it here.

One limitation: the whole transcript goes into the saved state. A very long chat with long bot replies could push the bundle toward the binder size limit. Support sessions here come from a short list of predefined queries, so I think this is acceptable. I note it in the comment on the saved keys rather than adding trimming logic.

The spinner needs no extra work. After every pick the listener resets it to index 0, the "Select Query" hint, so whatever selection it restores on its own is the hint. The hint check in `onItemSelected` ignores it, which means restore never fires a query by accident. Callers only launch the class with an `Intent`, and the test references `ZENVETECSupport.class`, so neither is affected. No public name changes.

A test should recreate the activity, for example with an activity scenario's `recreate()`, after a picked query has been answered. It should then assert that the adapter holds the same messages in the same order and that the prompt is gone. A second case should recreate while the request is held back by a fake queue. It should check that exactly one user message is present afterwards and that the reply appears once the request completes.

@@ -32,7 +32,8 @@
 
 /**
  * Support chat. The user picks a predefined query from the spinner; it is appended as a user
- * message and the bot's reply is appended when the request returns.
+ * message and the bot's reply is appended when the request returns. The conversation, and any
+ * query still waiting for its reply, is kept when the screen is recreated.
  */
 public class ZENVETECSupport extends AppCompatActivity {
 // creating variables for our views and arraylist.
@@ -55,6 +56,20 @@
     private boolean isDataload;
 
     private RequestQueue mRequestQueue;
+
+    // Keys under which the conversation is kept in the saved instance state. The whole
+    // transcript goes into the bundle, which is fine for the short sessions of this screen.
+    private static final String STATE_MESSAGES = "support_messages";
+    private static final String STATE_SENDERS = "support_senders";
+    private static final String STATE_PENDING = "support_pending";
+
+    // Plain-text copy of the conversation, kept in step with messageModalArrayList so that it
+    // can be saved and rebuilt. Entry i of both lists describes message i.
+    private final ArrayList<String> messageTexts = new ArrayList<>();
+    private final ArrayList<String> messageSenders = new ArrayList<>();
+
+    // Queries that were sent but whose reply (or error) has not arrived yet.
+    private final ArrayList<String> pendingQueries = new ArrayList<>();
 
     @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +140,57 @@
         chatsRV.setLayoutManager(linearLayoutManager);
         chatsRV.setAdapter(messageRVAdapter);
 
+        if (savedInstanceState != null) {
+            restoreConversation(savedInstanceState);
+        }
+
 }
+
+    /**
+     * Rebuilds the conversation saved by {@link #onSaveInstanceState(Bundle)} and asks again for
+     * every reply that had not arrived when the previous instance went away.
+     */
+    private void restoreConversation(Bundle state) {
+        ArrayList<String> texts = state.getStringArrayList(STATE_MESSAGES);
+        ArrayList<String> senders = state.getStringArrayList(STATE_SENDERS);
+        if (texts != null && senders != null && texts.size() == senders.size()) {
+            for (int i = 0; i < texts.size(); i++) {
+                recordMessage(texts.get(i), senders.get(i));
+            }
+            messageRVAdapter.notifyDataSetChanged();
+        }
+
+        // The query prompt stays hidden once the conversation has started.
+        if (!messageTexts.isEmpty()) {
+            TextView textView=findViewById(R.id.query);
+            textView.setVisibility(View.GONE);
+        }
+
+        // The user message of a pending query is already in the transcript, so only the
+        // request is sent again.
+        ArrayList<String> pending = state.getStringArrayList(STATE_PENDING);
+        if (pending != null) {
+            for (String query : pending) {
+                requestReply(query);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MESSAGES, messageTexts);
+        outState.putStringArrayList(STATE_SENDERS, messageSenders);
+        outState.putStringArrayList(STATE_PENDING, pendingQueries);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Replies still on their way would only reach this instance's list. A recreated screen
+        // asks again for every query saved as pending, so these requests are dropped.
+        mRequestQueue.cancelAll(ZENVETECSupport.this);
+    }
 
     private void sendMessage(String userMsg) {
         TextView textView=findViewById(R.id.query);
@@ -134,7 +199,7 @@
 
         // on below line we have passed our user message to our array list ,
         // with string user and message type.
-        messageModalArrayList.add(new MessageModel(userMsg, USER_KEY));
+        recordMessage(userMsg, USER_KEY);
 
         // on below line we are notifying adapter that data has been updated.
         messageRVAdapter.notifyDataSetChanged();
@@ -145,6 +210,18 @@
         linearLayoutManager.setStackFromEnd(true);
         chatsRV.setLayoutManager(linearLayoutManager);
 
+        requestReply(userMsg);
+    }
+
+    /**
+     * Asks the bot for a reply to {@code userMsg} and appends the reply, or an error message,
+     * when the request returns. The user message itself is not appended here.
+     */
+    private void requestReply(final String userMsg) {
+        // The query stays pending until one of the listeners runs, so that a recreated screen
+        // can ask for it again.
+        pendingQueries.add(userMsg);
+
 // url of the chat bot request
 
 
@@ -155,6 +232,7 @@
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    pendingQueries.remove(userMsg);
                     //You got RESPONSE message in the form of JsonObject
 
                     try {
@@ -162,7 +240,7 @@
                          String botResponse=response.getString("cnt");
                         // The reply is read from the "cnt" field. If that field is missing, a
                         // JSONException is thrown and "No response" is shown instead.
-                        messageModalArrayList.add(new MessageModel(botResponse, BOT_KEY));
+                        recordMessage(botResponse, BOT_KEY);
 
                         // on below line we are setting layout manager as linear layout manager.
                         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ZENVETECSupport.this, RecyclerView.VERTICAL, false);
@@ -175,7 +253,7 @@
                     } catch (JSONException e) {
 
                         e.printStackTrace();
-                        messageModalArrayList.add(new MessageModel("No response", BOT_KEY));
+                        recordMessage("No response", BOT_KEY);
                         messageRVAdapter.notifyDataSetChanged();
                     }
                 }
@@ -184,7 +262,8 @@
                 public void onErrorResponse(VolleyError error) {
                     // Every Volley error, including an HTTP error status, is shown to the user as
                     // "No Internet Connection".
-                    messageModalArrayList.add(new MessageModel( "No Internet Connection", BOT_KEY));
+                    pendingQueries.remove(userMsg);
+                    recordMessage("No Internet Connection", BOT_KEY);
                     messageRVAdapter.notifyDataSetChanged();
                     Log.d("abc",String.valueOf(error.getMessage()));
                 }
@@ -192,8 +271,20 @@
 
 // on below line we are adding the request to the queue.
 
+            // Tagged with this screen so that onDestroy can drop it.
+            jsonObjectRequest.setTag(ZENVETECSupport.this);
             mRequestQueue.add(jsonObjectRequest);
     }
 
+    /**
+     * Appends one message to the conversation and to its saved copy. Callers notify the adapter
+     * themselves.
+     */
+    private void recordMessage(String text, String sender) {
+        messageModalArrayList.add(new MessageModel(text, sender));
+        messageTexts.add(text);
+        messageSenders.add(sender);
+    }
+
 
 }
